The confirm payment screen reuses one set of views, but a newer state does not always clear what an earlier one drew. After an insider unpaid state, the icon, the fine print and its tap handler can survive into states that have none. An action button state without a secondary call to action keeps the previous secondary button, including its old click behaviour.

Each confirm or action button state should show only its own icon, fine print and secondary button, whatever came before. Missing or blank fine print should be hidden. Payment errors and summary states should keep leaving the screen untouched.

The renderer draws successive states onto the same bindings, so anything a state does not set explicitly is inherited from the state before it. Three views are optional here: `iconImage`, `bodyText` with its fine print, and `secondaryButton`. For each of them I want to know whether every state that draws the screen decides both its content and its visibility. At the moment that is not so, and the comment on the payment-state branches says as much: each one sets only its own views.

The clearest case is `ActionButtonModel`. When `secondaryButtonCta` is null, the `if (secondary != null)` block is skipped and nothing else happens to the button. The comment above it states that the button keeps whatever an earlier render set. That is more than a cosmetic problem, because the old `onClick` stays together with the old text. A user can therefore tap a button that belongs to a state which is no longer current.

The fine print has the same weakness across more states. Only the `InsiderUnpaidAction` branch writes to `bodyText`, and only that branch sets or clears its click listener. The existing comment about clearing the listener covers one insider state following another with no link. It does not help when the next state is a membership action, an invoice payment method or an `ActionButtonModel`, since none of those reaches that code.

The icon is half covered. Inside a `Confirm` state, `iconImage.setVisible` receives the result of the `InsiderUnpaidAction` check, so other confirm actions already hide it. The second call with `true` inside the insider branch repeats what that line has just done. `ActionButtonModel` never touches the icon, so one shown by an insider state remains visible there.

The secondary button also has a problem in the opposite direction. The `None` action calls `setVisibility(View.GONE)`, while the branches that do want the button only call `updateViewState`. Whether `updateViewState` makes the view visible again is something I would have to check in `CompatButton`. Correct drawing should not rest on that, so I prefer to set the visibility explicitly wherever the button gets a state.

Take a concrete sequence. The first state is an `InsiderUnpaidAction` with fine print "Net 60 terms apply" and `hasFinePrintLink` true, and the second is an `ActionButtonModel` whose `secondaryButtonCta` is null. Under the present lines, the second render leaves the icon showing and "Net 60 terms apply" in `bodyText`, and a tap on that text still emits `FinePrintTapped`. The secondary button still carries the insider text and still runs `AnotherPaymentMethodClickAction` for the old model. Under the new lines, the icon is hidden, `bodyText` is emptied and hidden with a null listener, and the secondary button is `GONE`.

A second sequence shows the other direction: a `None` action followed by an `InvoicePaymentMethod` with the text "Pay later". Today the first render sets the button to `GONE`, and the second calls only `updateViewState`, so the button appears only if that call happens to restore visibility. With the new lines, the second render applies the same view state and then sets `View.VISIBLE`. "Pay later" is then shown regardless of what `updateViewState` does about visibility.

The simplest remedy would be to hide all optional views at the top of each drawing state and let the branches show them again. I decide against it because hiding a view, even briefly, can cost it focus. A re-render of the same state, for example when only the primary button's state changes, would then disturb a keyboard or accessibility user for no reason. Going straight to the final visibility avoids that, so a secondary button that is still wanted never passes through `GONE`.

Instead I put the drawing of the secondary button and of the fine print each behind one private function that also knows the absent case. `renderSecondaryButton` takes a nullable `CompatButton.ViewState`: null hides the button, and anything else applies the state and shows it. `renderFinePrint` takes the resolved string and whether it has a link, and it always writes the text, the visibility and the listener together. Keeping those three together matters, because stale listeners arise when they are set in different places.

For `Confirm`, the icon and the fine print both depend only on whether the action is an `InsiderUnpaidAction`. I can therefore settle both before the branching with one safe cast. Every other action yields null fine print and no link, which clears the view. The insider branch is then left with its secondary button and its app bar, and the repeated icon call goes away. The app bar needs no such treatment, because the drawing branches already bind a complete state to it.

Blank fine print deserves a decision. Today a null value goes to `setSpannedText` unchanged, and that helper probably hides the view, but I would rather not depend on it for clearing. Setting the visibility from `isNullOrBlank` on the parsed HTML covers null, an empty string and markup without text. For example, "<p></p>" contains no readable text and is now hidden explicitly. Real fine print keeps the same parsing flags and the same `FinePrintTapped` event as before.

`PaymentError` and `SummaryModel` must stay as they are. The error opens a dialog over whatever was last drawn, so clearing the views underneath would make the screen change behind the dialog. The summary state draws nothing at all. Since I am making a rule that states clear what they lack, I want comments in both places saying that these two are deliberate exceptions, so that nobody "completes" them later.

Nothing changes for callers. `InvoiceConfirmPaymentFragment` constructs the renderer from `binding!!.screenView`, and the constructor and `accept` keep their signatures. The one visible difference beyond stale content concerns an `ActionButtonModel` without a secondary call to action that arrives first. Its button is now hidden, where before it kept whatever the layout gives it. That is probably an empty button, so hiding it looks right, but the layout's default is worth a check.

The tests should feed sequences rather than single states, because each defect needs a predecessor. One should render an insider state with linked fine print, then an `ActionButtonModel` with no secondary text, and assert that all three optional views are hidden and that clicking `bodyText` emits nothing. Another should go from `None` to each action with a secondary button and assert `View.VISIBLE`. A third should render a `PaymentError` after an insider state and assert that the icon, the fine print and the secondary button are unchanged.

@@ -2,8 +2,9 @@
  * Draws each confirm-payment state onto the screen's bindings and wires its buttons to push events
  * or run click handlers that feed view.viewEvents. Confirm states set the title, an HTML subtitle
  * and the primary button, then branch on the action type for the secondary button, icon, fine
- * print and app bar. ActionButtonModel fills the same views from its own fields, PaymentError
- * opens a dialog, and SummaryModel draws nothing.
+ * print and app bar. ActionButtonModel fills the same views from its own fields. Both also hide
+ * the icon, fine print and secondary button when the state has none, because the views are reused
+ * from one state to the next. PaymentError opens a dialog, and SummaryModel draws nothing.
  */
 package com.obtavo.invoices.confirm
 
@@ -31,6 +32,10 @@
     /**
      * Every item must be a ConfirmPaymentState whatever T is; anything else makes the cast throw
      * ClassCastException.
+     *
+     * Confirm and ActionButtonModel items decide the icon, fine print and secondary button every
+     * time, so the result does not depend on the item drawn before. PaymentError and SummaryModel
+     * items leave those views alone.
      */
     override fun accept(o: T) {
         val model = o as ConfirmPaymentState
@@ -54,18 +59,25 @@
                     })
                 )
                 val paymentState = model.action
-                // Each payment-state branch sets only its own views. NoAction hides the secondary
-                // button and shows an app bar without a back icon.
-                view.binding.iconImage.setVisible(paymentState is ConfirmPaymentState.Confirm.Action.InsiderUnpaidAction)
+                // Only InsiderUnpaidAction has an icon and fine print. Both are settled here for
+                // every action, so the other actions clear what an earlier insider state drew.
+                val insiderAction = paymentState as? ConfirmPaymentState.Confirm.Action.InsiderUnpaidAction
+                view.binding.iconImage.setVisible(insiderAction != null)
+                renderFinePrint(
+                    finePrint = insiderAction?.finePrint?.resolve(view.getContext()),
+                    hasLink = insiderAction?.hasFinePrintLink == true,
+                )
+                // Each branch below sets the secondary button and the app bar. None hides the
+                // secondary button and shows an app bar without a back icon.
                 if (paymentState is ConfirmPaymentState.Confirm.Action.None) {
-                    view.binding.secondaryButton.setVisibility(View.GONE)
+                    renderSecondaryButton(null)
                     // An empty title and no navigation argument give an app bar without a back
                     // icon.
                     view.binding.appBar.bindViewState(CompatAppBar.ViewState(literal("")))
                 } else if (paymentState is ConfirmPaymentState.Confirm.Action.ViewMembership) {
                     // The secondary button and the back icon both run ProceedPaymentLambda, so
                     // both lead to the same place.
-                    view.binding.secondaryButton.updateViewState(
+                    renderSecondaryButton(
                         CompatButton.ViewState(paymentState.buttonText, { ghostButtonColors() }, onClick = ProceedPaymentLambda(view))
                     )
                     view.binding.appBar.bindViewState(
@@ -75,24 +87,9 @@
                         )
                     )
                 } else if (paymentState is ConfirmPaymentState.Confirm.Action.InsiderUnpaidAction) {
-                    view.binding.iconImage.setVisible(true)
-                    view.binding.secondaryButton.updateViewState(
+                    renderSecondaryButton(
                         CompatButton.ViewState(paymentState.text, PaymentButtonComposable, onClick = AnotherPaymentMethodClickAction(model, view))
                     )
-                    val finePrintTextview = view.binding.bodyText
-                    // A missing fine print gives null, which is passed on to setSpannedText
-                    // unchanged.
-                    val finePrint = paymentState.finePrint?.resolve(view.getContext())?.let {
-                        HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
-                    }
-                    finePrintTextview.setSpannedText(finePrint)
-                    // The listener is cleared when there is no link, so a handler set by an
-                    // earlier render does not stay on the reused view.
-                    if (paymentState.hasFinePrintLink) {
-                        finePrintTextview.setOnClickListener { view.viewEvents.onNext(FinePrintTapped) }
-                    } else {
-                        finePrintTextview.setOnClickListener(null)
-                    }
                     // Back runs FinePrintClickAction, which emits the same
                     // AnotherPaymentMethodTapped event as the secondary button.
                     view.binding.appBar.bindViewState(
@@ -104,13 +101,17 @@
                 } else if (paymentState is ConfirmPaymentState.Confirm.Action.InvoicePaymentMethod) {
                     // The secondary button here runs DismissPaymentLambda, unlike the membership
                     // branch.
-                    view.binding.secondaryButton.updateViewState(
+                    renderSecondaryButton(
                         CompatButton.ViewState(paymentState.text, { ghostButtonColors() }, onClick = DismissPaymentLambda(view))
                     )
                     view.binding.appBar.bindViewState(CompatAppBar.ViewState(literal("")))
                 }
             }
             is ConfirmPaymentState.ActionButtonModel -> {
+                // This state draws neither an icon nor fine print, so both are cleared in case an
+                // insider state was on the screen before.
+                view.binding.iconImage.setVisible(false)
+                renderFinePrint(finePrint = null, hasLink = false)
                 view.binding.appBar.bindViewState(
                     CompatAppBar.ViewState(
                         literal(""),
@@ -125,15 +126,17 @@
                     CompatButton.ViewState(model.primaryButtonModel.text, { primaryButtonColors() }, onClick = ModelActionLambda(model, view))
                 )
                 val secondary = model.secondaryButtonCta
-                // When secondaryButtonCta is null the secondary button is not updated and keeps
-                // whatever an earlier render set.
-                if (secondary != null) {
-                    view.binding.secondaryButton.updateViewState(
-                        CompatButton.ViewState(secondary, { ghostButtonColors() }, onClick = DispatchPaymentMethodLambda(view))
-                    )
-                }
+                // When secondaryButtonCta is null the secondary button is hidden, so the text and
+                // click handler of an earlier render cannot be reached.
+                renderSecondaryButton(
+                    secondary?.let {
+                        CompatButton.ViewState(it, { ghostButtonColors() }, onClick = DispatchPaymentMethodLambda(view))
+                    }
+                )
             }
             is ConfirmPaymentState.PaymentError -> {
+                // The dialog opens over the state drawn last, so the views below it are kept as
+                // they are.
                 // The lambda emits PaymentFlowDismissed, and ConfirmDialogListener is passed as a
                 // separate listener.
                 showDialogModel(
@@ -144,7 +147,41 @@
                 )
             }
             is ConfirmPaymentState.SummaryModel -> {
+                // Draws nothing and clears nothing: the screen keeps the state drawn last.
             }
         }
     }
+
+    /**
+     * Shows the secondary button with the given state, or hides it when the state is null. The
+     * visibility is set both ways because an earlier render may have hidden the button.
+     */
+    private fun renderSecondaryButton(state: CompatButton.ViewState?) {
+        if (state == null) {
+            view.binding.secondaryButton.setVisibility(View.GONE)
+        } else {
+            view.binding.secondaryButton.updateViewState(state)
+            view.binding.secondaryButton.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Draws the HTML fine print, or empties and hides its view when the text is null or blank.
+     * Taps are reported only when the fine print has a link.
+     */
+    private fun renderFinePrint(finePrint: String?, hasLink: Boolean) {
+        val finePrintTextview = view.binding.bodyText
+        val spannedFinePrint = finePrint?.let {
+            HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
+        }
+        finePrintTextview.setSpannedText(spannedFinePrint)
+        finePrintTextview.setVisible(!spannedFinePrint.isNullOrBlank())
+        // The listener is cleared when there is no link, so a handler set by an earlier render
+        // does not stay on the reused view.
+        if (hasLink) {
+            finePrintTextview.setOnClickListener { view.viewEvents.onNext(FinePrintTapped) }
+        } else {
+            finePrintTextview.setOnClickListener(null)
+        }
+    }
 }
